A page-jump marker whose stored position is NaN, or whose size scale is negative, throws while the marker is being drawn and takes the whole page down with it. One bad marker should not do that. It should still appear on the page, at normal size if its scale is zero, negative or not finite, and at the page's left or top edge if that coordinate is not finite. Markers with usable values should look as they do today.

drawPageJump trusts every number in the PageJump it gets. It multiplies sizeScale straight into padH, padV and the font size, and it turns xFraction and yFraction into canvas pixels with no check. Two of those values can end in an exception. Modifier.padding refuses negative padding, and roundToInt throws an IllegalArgumentException when asked to round NaN. Both happen during composition or placement, where nothing in these lines catches them, so a single damaged marker costs the user the whole page. How such a value gets into a jump I can only guess; stored or imported data is probably the likeliest route.

Take bounds with left 100 and width 800. With xFraction NaN, x is NaN today and the place call throws; with the fallback, x becomes 0 * 800 + 100 = 100, the page's left edge. With sizeScale -1, padH is -10 dp today and the padding modifier throws; with the fallback the scale is 1, giving 10 dp and 6 dp. A healthy marker with xFraction 0.25 and sizeScale 1.5 still lands at x = 300 with 15 dp and 9 dp of padding.

The simplest alternative is to return early and draw nothing for a bad jump. I don't want that, because the marker carries its own click and long-click handlers, and a marker that vanishes silently can't be tapped or long-pressed by the person who might want to repair or remove it. A visible marker in a plain spot is more useful. Catching the exception is no option either, since try/catch can't wrap composable calls, and the placement failure comes later than the call anyway. So I replace the unusable values before anything is computed from them, each axis on its own: a jump with a bad x and a good y keeps its height on the page.

Some cases need a decision. A scale of zero doesn't make the padding negative, but it leaves no padding and no text size, so I treat it like a negative one and use 1. An infinite fraction rounds to the largest or smallest Int rather than throwing, which puts the marker far off the page, so it gets the edge fallback too. Finite fractions outside 0 to 1 stay exactly as they are, because they draw without failing and moving them would change markers that work. I also leave very large finite scales alone, as I see no obvious limit to choose. The font size has to use the same corrected scale as the padding, or box and text would disagree.

A test should pin down that a jump with a NaN xFraction composes and sits at the left edge while its y is kept, that scales of -1, 0 and NaN all give the same size as a scale of 1, and that a finite fraction such as 1.2 still lands beyond the page edge. The existing result for an ordinary marker deserves a check beside them.

@@ -133,11 +133,13 @@
     // Only the highlighted marker pulses; every other marker keeps its own stored alpha.
     val alpha = if (isLast) pulse else jump.alpha
     // Padding grows with sizeScale: a scale of 1.5 gives 15 dp horizontally and 9 dp vertically.
-    val padH = (10f * jump.sizeScale).dp
-    val padV = (6f * jump.sizeScale).dp
-    // Marker position in canvas pixels
-    val x = jump.xFraction * bounds.width + bounds.left
-    val y = jump.yFraction * bounds.height + bounds.top
+    // An unusable stored scale counts as 1, so a damaged marker is still drawn.
+    val scale = usableJumpScale(jump.sizeScale)
+    val padH = (10f * scale).dp
+    val padV = (6f * scale).dp
+    // Marker position in canvas pixels. Each axis falls back on its own.
+    val x = jumpAxisPosition(jump.xFraction, bounds.left, bounds.width)
+    val y = jumpAxisPosition(jump.yFraction, bounds.top, bounds.height)
     Box(
         modifier = Modifier
             .layout { measurable, constraints ->
@@ -145,6 +147,7 @@
                 // Reports the child's own size but places it offset by (x, y), so the marker's
                 // top-left corner, not its centre, sits on the jump point.
                 layout(placeable.width, placeable.height) {
+                    // A NaN fraction has been replaced above; roundToInt would throw on it.
                     placeable.place(x.roundToInt(), y.roundToInt())
                 }
             }
@@ -154,15 +157,32 @@
             .padding(horizontal = padH, vertical = padV),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size is scaled by the same sizeScale as the padding, so text and box grow
+        // The font size is scaled by the same checked scale as the padding, so text and box grow
         // together.
         val style = MaterialTheme.typography.labelMedium
         Text(
             text = label,
             color = Color(0xFF111111),
-            style = style.copy(fontSize = style.fontSize * jump.sizeScale),
+            style = style.copy(fontSize = style.fontSize * scale),
         )
     }
+}
+
+/**
+ * Returns the stored marker scale, or 1 when it is zero, negative or not finite. A negative scale
+ * would give negative padding, which the padding modifier rejects by throwing.
+ */
+private fun usableJumpScale(scale: Float): Float =
+    if (scale.isFinite() && scale > 0f) scale else 1f
+
+/**
+ * Maps a marker's page fraction to canvas pixels along one axis. A fraction that is not finite
+ * falls back to the page's left or top edge, where the marker can still be seen and pressed.
+ * Finite fractions outside [0, 1] are kept as they are.
+ */
+private fun jumpAxisPosition(fraction: Float, start: Float, length: Float): Float {
+    val usable = if (fraction.isFinite()) fraction else 0f
+    return usable * length + start
 }
 
 // ── Canvas ───────────────────────────────────────────────────────────────────
